When something fails on the first profile-information screen, the screen is left in a half-finished state. If submitting the user info fails, the error toast appears but the loading toast from the start of the request is never hidden. If an avatar upload reports a server file name and then fails, the preview already shows the new picture and that name is still sent on the next submit, even though the user was told the upload failed. Failures should put the screen back into a usable, honest state, keeping the previous avatar in both cases.

There are two flows in this presenter, and each has an error path that leaves things behind. The submit flow builds its callback in buildUpdateCallback, which calls view.showLoadingToast before the request starts. The only place that calls view.hideLoadingToast is onCompleted. The two error methods, onServerError and onInternalError, only call view.showErrorToast. ErrorHandlingSubscriber probably sorts an incoming onError into one of those two methods, and under the usual Rx contract a stream that ends in an error never reaches onCompleted. So a rejected or failed update shows its error, but the loading toast stays up, and it was shown with false as its second argument.

The upload flow has the opposite problem. The dialog handling is fine, because onError and onCompleted both call view.hideDialog. The trouble is in handleProgress. As soon as a ProgressModel carries a result file name, the presenter writes that name into avatarFileName and calls view.showAvatar with the full URL. The dialog also switches to the updating_avatar message, which tells me the upload is not really finished at that point: the stream keeps going, and only its completion means the server accepted the picture. If the stream ends in onError after that, the user sees the format_error_uploading toast, yet the preview shows the new picture and submitUserInfo will send the name along with the user info.

For the submit flow the fix is small. Both error methods should hide the loading toast before showing their message. I want that in one place, so I give the presenter a private method that takes the message, hides the loading toast and then shows the error toast. The two overrides then differ only in where the message comes from, as they do today: e.getMessage() for a server error and the network_error string for anything else. The order inside that method matters. If the loading toast and the error toast share one toast on the view, hiding after showing would hide the error as well. Hiding first is safe either way.

For the upload flow I considered restoring the old preview in onError, by calling view.showAvatar again with the previous avatarFileName. That breaks down when there was no previous avatar. avatarFileName is then null, and the presenter has no call that clears a preview. So I keep the reported name in a separate field, pendingAvatarFileName, while the upload is running. avatarFileName and the preview only change in onCompleted. Nothing becomes visible before the outcome is known, so there is nothing to undo.

In practice, handleProgress stores the result name into the pending field and still switches the dialog to the updating_avatar message. The in-progress branch that formats format_image_uploading and appends a percent sign stays as it is. onCompleted checks whether a pending name exists. If it does, onCompleted copies it into avatarFileName, clears the pending field and shows the preview from the committed name. Then it hides the dialog as before. onError clears the pending field and otherwise does what it does now: the error toast followed by hideDialog. uploadAvatar also clears the pending field before it starts, so a name left over from an earlier upload cannot be committed by a later one.

Take an upload of a single file whose stream reports the result name "u/123.jpg" and then fails. Today avatarFileName becomes "u/123.jpg", the preview shows its full URL, and an error toast appears. A later submitUserInfo sends "u/123.jpg". With the new lines the pending field briefly holds "u/123.jpg", onError drops it, and avatarFileName keeps whatever it had before, null on a fresh screen. The preview is left alone, and the submit sends that earlier value. If the same stream completes instead, the final state is what it is today: avatarFileName is "u/123.jpg" and the preview shows it. The only difference is that the preview appears a moment later, at completion rather than when the name arrives.

For the submit side, take a server rejection whose message is some validation text. Today that text appears as an error toast next to a loading toast that never goes away. With the new lines the loading toast is hidden first and then the text is shown. A network failure behaves the same way with the network_error string. A successful update is untouched: onNext still finishes the view and onCompleted still hides the toast.

One edge case is an upload that completes without ever reporting a result file name. Today nothing is stored and no preview appears. With the guard in onCompleted that stays true, because the pending field is null and the commit is skipped. Another edge case is a submit while an upload is still running. It sends the last committed name, which is also the name today's code would send up to the moment the result name arrives. After that moment today's code would already send the new name, and the new code waits for completion. I think that is the correct behaviour, since the server has not confirmed that upload yet.

Overlapping uploads are a rougher edge. If a second upload starts before the first ends, the reset at the start of the second clears whatever the first had reported. The first upload's completion might then commit nothing, or commit the second's name early. The progress dialog probably covers the screen during an upload, so this is unlikely to happen in practice, and I do not want to add bookkeeping per upload for it.

The comment on avatarFileName now has to say that it changes only when an upload finishes without error, and that a failed upload leaves the previous name in place. The new field gets a short comment of its own. The comment in handleProgress no longer describes keeping the name and building the preview there, so it moves to describe the pending name, and onCompleted gets a line saying it is where the avatar is replaced. No public signature changes: attachView, submitUserInfo and uploadAvatar keep their parameters, and the activity calls them as before.

A test with a fake view and stub use cases should pin down several things. After onServerError or onInternalError, hideLoadingToast is called before showErrorToast. An upload that reports a result name and then errors leaves avatarFileName unchanged and never calls showAvatar. The same upload that completes calls showAvatar exactly once, with the URL for the reported name. A submit after the failed upload passes the earlier name to unbindDevice.

@@ -37,10 +37,16 @@
     FirstInfoView view;
 
     /**
-     * This stays null until an upload reports a result file name, and submitUserInfo passes it on
-     * as it stands.
+     * This stays null until an upload finishes without error, and submitUserInfo passes it on as
+     * it stands. A failed upload leaves the previous name in place.
      */
     String avatarFileName;
+
+    /**
+     * The result file name reported by the upload that is running, if any. It only becomes
+     * avatarFileName once that upload completes.
+     */
+    String pendingAvatarFileName;
 
     private UserProfileUseCase userUseCase;
     private UserUseCase userInfoUseCase;
@@ -84,12 +90,12 @@
 
             @Override
             public void onServerError(ServerException e) {
-                view.showErrorToast(e.getMessage());
+                showUpdateError(e.getMessage());
             }
 
             @Override
             public void onInternalError(Throwable e) {
-                view.showErrorToast(activity.getString(R.string.network_error));
+                showUpdateError(activity.getString(R.string.network_error));
             }
 
             @Override
@@ -106,6 +112,13 @@
 
     }
 
+    private void showUpdateError(String message) {
+        // A failed update never reaches onCompleted, so the loading toast is hidden here. It is
+        // hidden before the error is shown so the error itself stays on screen.
+        view.hideLoadingToast();
+        view.showErrorToast(message);
+    }
+
     public void submitUserInfo() {
         userInfoUseCase.unbindDevice(view.getUserInfo(), avatarFileName, buildUpdateCallback());
     }
@@ -115,6 +128,8 @@
     }
 
     public void uploadAvatar(File image) {
+        // A name reported by an earlier upload must not be committed by this one.
+        pendingAvatarFileName = null;
         List<String> files = new ArrayList<>();
         // The single picture is sent as a one-element list of absolute paths.
         files.add(image.getAbsolutePath());
@@ -122,13 +137,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The upload did not finish, so any name it reported is dropped and the previous
+                // avatar stays the one submitUserInfo sends.
+                pendingAvatarFileName = null;
                 view.showErrorToast(activity.getString(R.string.format_error_uploading));
                 view.hideDialog();
             }
 
             @Override
             public void onCompleted() {
-                // The progress dialog is closed on completion as well as on error.
+                // Only a finished upload replaces the avatar and its preview. The progress dialog
+                // is closed on completion as well as on error.
+                if (pendingAvatarFileName != null) {
+                    avatarFileName = pendingAvatarFileName;
+                    pendingAvatarFileName = null;
+                    view.showAvatar(ImageUploader.toFullUrl(avatarFileName));
+                }
                 view.hideDialog();
             }
 
@@ -138,13 +162,12 @@
             }
 
             public void handleProgress(ProgressModel progress) {
-                // A progress model with a result file name marks a finished upload. The name is
-                // kept for submitUserInfo and turned into a full URL for the preview, and the
-                // dialog switches to the avatar-update message.
+                // A progress model with a result file name marks a transferred upload. The name is
+                // held until the upload completes, and the dialog switches to the avatar-update
+                // message in the meantime.
                 if (progress.getResultFileName() != null) {
                     view.showLoadingDialog(activity.getString(R.string.updating_avatar));
-                    avatarFileName = progress.getResultFileName();
-                    view.showAvatar(ImageUploader.toFullUrl(avatarFileName));
+                    pendingAvatarFileName = progress.getResultFileName();
                 } else {
                     String pattern = activity.getString(R.string.format_image_uploading, progress.getFileName(), progress.getProgress());
                     // Otherwise the resource formats the file name and progress number, and a
